A page that shows training rankings has no simple way to load the same ranking again, for instance after a failed request or when the user asks for a refresh. The page itself must remember whether it last asked for the global or the friend ranking, and for which rank type, because the presenter keeps no trace of it. Let the presenter repeat the most recently requested training ranking on demand, with the same rank type and the same dialog and callbacks as before. If nothing has been requested yet, the caller should be told so and the view left alone. Existing loads must behave as they do today.

The presenter offers two loads, loadGlobalTrainingRank with a rank type and loadFriendTrainingRank without arguments. Each shows the progress dialog and hands a request to VolleyRequestManager. The only instance fields next to them are the view and the context, so once a load has been started, nothing records which ranking it was for. The rank type lives on only as a captured parameter, out of reach of anyone who wants the same list again.

That pushes the bookkeeping onto the page. The caller I know of, a page fragment, starts the global ranking with 50, also calls it with a value cast from args[0], and starts the friend ranking separately. The args[0] call is probably its retry path, fed by the extra arguments of showError. So the page has to translate an error back into the right load, and for a plain refresh, where there is no error, it has to keep its own record.

The error arguments are a weak basis for this. A transport failure on the friend ranking passes 0 and 5, although that load takes no arguments at all, and the comment there says server errors use a shorter form without them. I could even those calls out, but that changes what the view receives today and still does nothing for a refresh after success. The presenter already knows exactly what was asked, so it is the better place to remember it.

I want one field, lastLoad, holding a Runnable that repeats the load, and one public method, reloadLastRank, that runs it. The alternative is a pair of fields, one for the kind of ranking and one for the rank type, with a branch in the reload. That leaves the rank type meaningless for the friend ranking and requires the two fields to stay in step. A Runnable carries its own argument, rankType is already final and can be captured, and anonymous classes are how this class passes its listeners anyway.

Each load sets the field as its first step, before the dialog and the request. Setting it only on success would defeat the main use, which is repeating a load that failed. The Runnable calls the public load method again, so a reload goes through showProgressDialog, the request and the listeners just like the first call. It also sets lastLoad again, to an equivalent Runnable, so repeated reloads keep working.

Take a page that calls loadGlobalTrainingRank(50) and loses the connection. Today, to try again, it must itself come up with 50 and pick the global method. With the change, reloadLastRank() runs loadGlobalTrainingRank(50) and returns true. If the page then calls loadFriendTrainingRank(), the next reloadLastRank() repeats the friend ranking and the 50 no longer matters. On a presenter that has loaded nothing, lastLoad is null, so the method returns false without showing a dialog or queuing a request.

Reloading while the earlier request is still running queues a second one, just as calling the same load twice does now. I leave that alone, because refusing it would need a record of running requests kept up to date in every callback, and that is a separate matter. I state in the method comment that a running load can be repeated as well. The two load methods keep their signatures and everything they do after the new assignment, so existing calls need no change.

A test should use a recording view and check four things. A reload before any load returns false and leaves the view untouched. After a global load with 50, a reload asks for rank type 50 again. After a global load followed by a friend load, the friend ranking is the one repeated. A reload after a transport failure still starts a request and returns true. Checking the requests themselves probably needs a way to observe VolleyRequestManager, which I still have to look into.

@@ -33,12 +33,26 @@
 
     private Context context;
 
+    /**
+     * Starts the most recently requested ranking again, with the arguments it was given; null
+     * until the first load.
+     */
+    private Runnable lastLoad;
+
     public TrainingRankPresenter(Context context, RankingTopView view) {
         this.view = view;
         this.context = context;
     }
 
     public void loadGlobalTrainingRank(final int rankType) {
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        lastLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadGlobalTrainingRank(rankType);
+            }
+        };
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new GetGlobalTrainingRankRequest(rankType, new Listener() {
 
@@ -76,6 +90,14 @@
     }
 
     public void loadFriendTrainingRank() {
+        // From here on a reload means the friend ranking, whatever was loaded before.
+        lastLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                loadFriendTrainingRank();
+            }
+        };
         view.showProgressDialog();
         VolleyRequestManager.addRequest(new GetFriendTrainingRankRequest(new Listener() {
 
@@ -111,4 +133,20 @@
             }
         }));
     }
+
+    /**
+     * Repeats the ranking load that was started last, whether it succeeded, failed or is still
+     * running. A global ranking is requested with the same rank type again. The progress dialog
+     * and the callbacks to the view are those of the repeated load.
+     *
+     * @return true if a load was started, false if no ranking has been requested yet, in which
+     *         case the view is not called
+     */
+    public boolean reloadLastRank() {
+        if(lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
